Replies longer than 1024 bytes can reach the client corrupted. The worker reads the reply well ahead of the client, queuing one message per 1024-byte chunk, but received() only sends a queued chunk after the client acknowledges the previous one. Every full chunk is built on the same read buffer, so by the time a chunk is sent its bytes have probably been overwritten by later reads. Each reply message should carry exactly the bytes that were read for it, however far the reader runs ahead. The order and sizes of reply messages must stay as they are.

readResponse splits the reply into messages and puts them into responseQueue. It allocates one byte array of 1024 bytes before the loop and calls SocketUtil.readInto on that same array each time round. When a read fills the array, it queues a new UrlPostData of type urlPostResponseData built on that array. When a read comes back short, it copies the bytes into a new array of the right size and queues a urlPostResponseFinData with the copy. So a short final chunk owns its bytes, but every full chunk refers to the one shared buffer.

That only works if each queued message is sent before the next read. It is not. The worker keeps reading and queuing as fast as the stream delivers. received() takes one message off responseQueue after the Final ack, and then one more for each urlPostResponseDataAck from the client. Between those steps the worker has usually gone on and refilled the buffer. UrlPostData probably just keeps the array it is given, since its constructor takes the array as it is; I still have to check that. If it does, every queued Data message shows whatever the buffer holds when the message is finally serialized.

Take a 2500-byte reply. The reads return 1024, 1024 and 452 bytes. Today two Data messages are queued on the same array. The third read writes reply bytes 2048 to 2499 into positions 0 to 451 and leaves bytes 1476 to 2047 from the second read in positions 452 to 1023. Unless the first message was serialized before the second read, both Data messages go out with that same mixture, followed by a correct 452-byte FinData. The client gets 2500 bytes of the right length but the wrong content. A reply of 1024 bytes or less is not affected. There is at most a single Data message, and the read that ends the stream returns -1, so nothing overwrites it.

The fix is ownership. Once a full array has been handed to a UrlPostData, readResponse must not write into it again. I can see two ways. One is to copy the buffer into a new array for each full chunk, as the short-chunk branch already does. The other is to give the filled array to the message and allocate a fresh one for the next read. Both allocate one array per full chunk. The second avoids copying 1024 bytes each time, and it leaves the loop almost unchanged, so I take it. A third idea is to hold back each chunk until the next read shows whether it is the last. I reject that because it changes the message sequence the client receives: a 2048-byte reply would then end with a 1024-byte FinData instead of Data, Data and an empty FinData.

The chunk size now appears in two places, the first allocation and the one after each full chunk. I give it a named constant so the two cannot drift apart. It stays 1024, so message sizes stay the same. The test bytesRead == buffer.length still compares against the current array, which always has that length.

Edge cases stay as they are. A read of exactly 1024 bytes followed by end of stream still yields Data plus an empty FinData; the fresh array allocated after that chunk is simply never filled. A read that returns fewer bytes still goes through the copy branch and sets finalChunkSend. The debug copy into debugOutput happens before the array is handed over, so the logged text matches what is sent. Nothing changes in how failures reach the client: an exception in readResponse still leaves through run(), which puts urlPostServerFailed at the front of responseQueue.

The readResponse doc comment explains the splitting but says nothing about ownership. I extend it, and the comment on responseQueue, to state that each queued message holds its own bytes while it waits. Otherwise someone could later bring back a shared buffer to save allocations.

A test should register a local consumer through the container path and have it write a reply of 2500 bytes with distinct values, for example the byte index modulo 251. The test then acknowledges each response chunk only after the consumer has finished writing. The concatenated data of the Data, Data and FinData messages must equal the written bytes exactly. The message lengths must be 1024, 1024 and 452. A second case with 2048 bytes should still give two Data messages and an empty FinData.

@@ -49,6 +49,11 @@
 
 public class UrlPostServer implements MessageReceived, Runnable {
     private static final String logTag = "adyen-lib-" + UrlPostServer.class.getSimpleName();
+    /**
+     * Size of one reply message. Every full reply chunk gets its own array of this size, because
+     * the queued message keeps it until received() sends it.
+     */
+    private static final int RESPONSE_CHUNK_SIZE = 1024;
 
     public UrlPostServer(Byte theConnectionId) {
         connectionId = theConnectionId;
@@ -246,7 +251,8 @@
 
     /**
      * The worker fills this queue, adding reply chunks at the end and a failure at the front.
-     * received() drains it, one message per client ack.
+     * received() drains it, one message per client ack. The worker can run far ahead of the
+     * client, so every queued message holds its own bytes and none shares a read buffer.
      */
     private BlockingDeque<AbstractMessage> responseQueue = new LinkedBlockingDeque<AbstractMessage>();
 
@@ -410,7 +416,9 @@
      * Splits the reply into 1024-byte messages. A full read becomes urlPostResponseData, a short
      * read becomes urlPostResponseFinData, and if the stream ends without a short read an empty
      * FinData is added. Example: 2500 bytes read as 1024, 1024 and 452 give Data, Data, FinData;
-     * 2048 bytes give Data, Data and an empty FinData.
+     * 2048 bytes give Data, Data and an empty FinData. A filled buffer is handed to its message
+     * and the next read goes into a fresh one, so a queued chunk is never overwritten before
+     * received() sends it.
      */
     private void readResponse(InputStream responseStream) throws IOException, InterruptedException {
         // The stream is kept in a field so that connectionClosed can close it from another thread.
@@ -422,14 +430,18 @@
             debugOutput = new ByteArrayOutputStream();
         }
         boolean finalChunkSend = false;
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[RESPONSE_CHUNK_SIZE];
         int bytesRead = -1;
         while ((bytesRead = SocketUtil.readInto(responseStream, buffer, 0, buffer.length)) != -1) {
             if (debugOutput != null) {
                 debugOutput.write(buffer, 0, bytesRead);
             }
             if (bytesRead == buffer.length) {
+                // The message keeps this array until received() sends it, one per client ack,
+                // while this loop goes on reading. The message therefore takes the filled array
+                // and the next read goes into a fresh one.
                 responseQueue.putLast(new UrlPostData(MessageType.urlPostResponseData, connectionId, buffer));
+                buffer = new byte[RESPONSE_CHUNK_SIZE];
             } else {
                 finalChunkSend = true;
                 byte[] finbuffer = new byte[bytesRead];
